The connectivity check calls the device offline when it is online over anything except mobile data or Wi-Fi. On a wired connection, a Bluetooth tether or an active network the platform reports as a VPN, `hasConnected` answers false, so code relying on it may skip work that would succeed.

Any connected active network should count as connected. `getConnectType` should also report a VPN as the type of network that carries it, where the platform reveals that, so callers can still tell mobile data from Wi-Fi; otherwise it keeps reporting the VPN type. Having no connection must still give -1.

The fault sits in one comparison. `hasConnected` asks `getConnectType` for a number and returns true only when that number is 0, which is mobile, or `ConnectivityManager.TYPE_WIFI`. The comment above the comparison says outright that any other network type gives false. So the method does not answer the question in its name; it answers whether the device is on one of two particular kinds of network.

`getConnectType` itself knows better. It starts from -1 and only overwrites that value when `getActiveNetworkInfo` returns something whose `isConnected` is true. Any other value therefore already means that the platform considers the active network connected. The information is there, and `hasConnected` throws it away. Comparing against the not-connected value is enough to fix the first half of the problem, and it needs no list of acceptable types that would go stale whenever the platform gains another one.

A wired device shows this plainly. With an active, connected Ethernet network, `getConnectType` returns `TYPE_ETHERNET`, which is neither 0 nor `TYPE_WIFI`, so the present `hasConnected` returns false. Under the new comparison the type is still `TYPE_ETHERNET`, but it differs from -1 and the answer is true. With no active network, `networkInfo` is null, the type stays at -1, and `hasConnected` is false both before and after.

The VPN case needs more than that comparison. When the platform reports the active network as `TYPE_VPN`, a caller asking `getConnectType` learns only that a tunnel exists. The javadoc offers 0 for mobile and 1 for Wi-Fi, and a caller that wants to go easy on mobile data needs exactly that distinction, which the tunnel hides. A VPN always runs over some other network, so the useful answer is the type of that network whenever it can be found.

`NetworkCapabilities` is the natural source. A VPN's capabilities can list the transports of the networks beneath it alongside `TRANSPORT_VPN`, and `hasTransport` tests for each. I put the translation from transports to the familiar `ConnectivityManager` types in a small table, `CARRIER_TYPES`, so callers keep receiving numbers from the same family. For a VPN over Wi-Fi whose capabilities list the Wi-Fi transport, the present lines return `TYPE_VPN` and `hasConnected` says false; the new lines return `TYPE_WIFI` and it says true.

I considered moving the whole reading over to `NetworkCapabilities` and dropping `NetworkInfo`, which is deprecated. I decide against it here. The present gate is `isConnected`, and the comment beside it promises that an active network that is not yet connected counts as -1. Capabilities have no single flag with exactly that meaning. Requiring `NET_CAPABILITY_VALIDATED` would be worse still, because validation depends on a probe that can fail on networks that work perfectly well for this program's own servers. Keeping the gate and consulting capabilities only to look beneath a VPN confines the new behaviour to the cases that are wrong today.

The order of the table matters when a VPN lists several transports at once. I check cellular first. If both mobile and Wi-Fi carry the tunnel, calling it mobile errs on the side of data the user may pay for, whereas calling it Wi-Fi could encourage a caller to spend that data freely. Wi-Fi comes next, followed by Ethernet and Bluetooth. Their order has little practical weight, but a fixed order keeps the answer predictable.

Platform versions set a limit. `getActiveNetwork` exists only from API 23, so `getCarrierType` checks `Build.VERSION.SDK_INT` and answers `TYPE_VPN` below that. Some later releases probably list only the VPN transport without the ones beneath it, and then no table row matches and the result is again `TYPE_VPN`. I could search all the device's networks for a plausible carrier, but with mobile and Wi-Fi both up that would be a guess presented as a fact. An honest `TYPE_VPN` is better, and `hasConnected` is right about it either way.

Failure handling deserves care, because `getConnectType` catches `Throwable` and then returns whatever `netType` holds. I assign `networkInfo.getType()` first and refine it only afterwards, if it is `TYPE_VPN`. Should the capability lookup throw, the exception is logged and `netType` still says VPN, so a lookup meant to add detail cannot turn a live connection into -1. For the same reason `getCarrierType` does not catch anything itself. The header comment says that every method catches `Throwable`, which would no longer be true, so it has to be reworded.

There is also a small race. The active network can change between the `getActiveNetworkInfo` call and the `getActiveNetwork` call. If the VPN drops in that gap and plain Wi-Fi takes over, the table yields Wi-Fi, which is true of the newer state. If nothing is active any more, the capabilities should come back null and the method falls back to `TYPE_VPN`, a slightly old answer of the kind any one-off connectivity reading can give.

Signatures stay as they are and both methods remain public and static. The push helpers elsewhere in the program pass `AppHelper.getApplication()` to their `initialize` methods, and none of this touches that call. What does still have to be checked is whether anything compares the result of `getConnectType` with `TYPE_VPN` in order to detect a tunnel, since such code would now often receive the carrier's type. I think that is unlikely, given that the javadoc only explains mobile, Wi-Fi and -1.

A test should pin down the pairing of type and answer with a stubbed `ConnectivityManager`: Ethernet gives its own type and true, an active but unconnected network gives -1 and false, and so does a null `NetworkInfo`. For a VPN it should cover a Wi-Fi transport, Wi-Fi and cellular together yielding mobile, only the VPN transport, null capabilities, and a lookup that throws; the last three must all yield `TYPE_VPN` and count as connected. An API level below 23 belongs there too, with the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Static utilities that find the running Application by reflection, read the active network type
  * through it, and pick a charset for an OkHttp media type. getConnectType depends on
- * getApplication, and hasConnected depends on getConnectType. Every method catches Throwable and
- * logs it, so callers get null, -1 or UTF-8 instead of an exception.
+ * getApplication, and hasConnected depends on getConnectType. A VPN is reported as the type of the
+ * network that carries it, where the platform reveals that. No public method lets a Throwable out:
+ * it is caught and logged, so callers get null, -1 or UTF-8 instead of an exception. The private
+ * getCarrierType leaves the catching to getConnectType.
  */
 package com.pribevia.work.benefitlife.override.push.helper;
 
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pribevia.work.benefitlife.override.helper.Log;
 
@@ -21,6 +25,19 @@
 import okhttp3.MediaType;
 
 public final class AppHelper {
+
+    // 未连接时 getConnectType() 的返回值
+    private static final int NOT_CONNECTED = -1;
+
+    // Pairs of { NetworkCapabilities transport, ConnectivityManager type }, used to name the network
+    // beneath a VPN. The first match wins; mobile comes first so that a VPN running over both mobile
+    // and Wi-Fi is not mistaken for one that costs the user no mobile data.
+    private static final int[][] CARRIER_TYPES = {
+            { NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE },
+            { NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI },
+            { NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET },
+            { NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH },
+    };
 
     private AppHelper() {}
 
@@ -51,19 +68,20 @@
 // 获取系统网络状态 -------------------------------------------------------------------------------
 
     public static boolean hasConnected() {
-        int type = getConnectType();
-        // Type 0 is ConnectivityManager.TYPE_MOBILE, so this is true for a connected mobile or
-        // Wi-Fi network and false for -1 (no connection) or any other network type.
-        return type == 0 || type == ConnectivityManager.TYPE_WIFI;
+        // getConnectType() only leaves -1 behind for a connected network, so every other value
+        // counts: mobile and Wi-Fi, but also Ethernet, Bluetooth or a VPN.
+        return getConnectType() != NOT_CONNECTED;
     }
 
     /**
-     * NetworkInfo (0: 手机) && (1: WiFi)
+     * NetworkInfo (0: 手机) && (1: WiFi)，其他网络返回 ConnectivityManager 中对应的 TYPE_ 值
+     * <p>
+     * VPN 返回其底层网络的类型，无法判断底层网络时返回 ConnectivityManager.TYPE_VPN
      * @return -1 未连接
      */
     @SuppressLint("MissingPermission")
     public static int getConnectType() {
-        int netType = -1;
+        int netType = NOT_CONNECTED;
         try {
 
             // If getApplication() returns null, this line throws a NullPointerException, which the
@@ -75,6 +93,12 @@
                 // An active network that is not yet connected still counts as -1.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     netType = networkInfo.getType();
+
+                    // netType is already set here, so if the lookup throws, the method still
+                    // returns TYPE_VPN and not -1.
+                    if ( netType == ConnectivityManager.TYPE_VPN ) {
+                        netType = getCarrierType(manager);
+                    }
                 }
             }
 
@@ -83,6 +107,30 @@
         }
 
         return netType;
+    }
+
+    /**
+     * 获取当前 VPN 底层网络的类型
+     * @return ConnectivityManager.TYPE_VPN 无法判断底层网络
+     */
+    @SuppressLint("MissingPermission")
+    private static int getCarrierType(ConnectivityManager manager) {
+        // getActiveNetwork() only exists from API 23 on.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if ( capabilities != null ) {
+            for ( int[] carrier : CARRIER_TYPES ) {
+                if ( capabilities.hasTransport(carrier[0]) ) {
+                    return carrier[1];
+                }
+            }
+        }
+
+        // The platform may list the VPN transport alone, without the network beneath it.
+        return ConnectivityManager.TYPE_VPN;
     }
 
     public static Charset charset(MediaType type) {
